Tapping an inbox text card, or its CTA, while its row has no adapter position passes -1 to the click callback as if it were a real row. Such taps should be ignored, so the callback only ever receives a usable position.

Both click listeners in onBindViewHolder read holder.bindingAdapterPosition when the tap happens and pass it straight to onBannerClicked. Reading it late is right, because the row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when notifyDataSetChanged has been called and the next layout has not run yet. The view can still receive a tap in that short window, and the callback then gets -1 with nothing to mark it as invalid.

I want the check here, not in the callback. The delegate holds the view holder and knows what the value means, while the callback only sees an Int. Capturing the position at bind time would avoid -1, but it could report a row that has since moved, which is worse. Throwing is also wrong, because a tap during a list update is ordinary timing and not a programming error. The card body and the CTA need the same rule, so one local lambda, reportClick, reads the position once, compares it with RecyclerView.NO_POSITION and calls onBannerClicked only when they differ.

For a holder at position 3, a tap on either target calls onBannerClicked(uiModel, 3) today and will still do so. For a holder whose position is -1, a tap calls onBannerClicked(uiModel, -1) today, and afterwards it makes no call. The cost is that this tap is lost and the user has to tap again once the list has settled. Position 0 is valid and must still get through, which is why I compare with the constant and do not test for a positive number.

InboxFragment constructs this delegate, and the constructor and callback type stay as they are. InboxStateRulesTest collects the positions it is given, so I have to check whether it taps a holder that is not attached to an adapter, since that tap would no longer be recorded. Tests should pin down both targets at position 0 and at NO_POSITION. The header comment says that each click calls onBannerClicked, so it has to mention the exception.

@@ -3,7 +3,7 @@
  * onCreateViewHolder wraps a new top banner view with spacing margins. onBindViewHolder binds the
  * top banner model, attaches body and CTA click listeners, and passes any image URL to the image
  * loader. Each click calls onBannerClicked with the card model and the holder's position at the
- * time of the click.
+ * time of the click. A click on a holder that has no adapter position at that moment is ignored.
  */
 package com.zendemex.features.notificationcenter.ui.view
 
@@ -50,11 +50,19 @@
             bind(uiModel.topBannerModel)
             // Both listeners are always attached here, with no configuration check.
             // The position is read when the click happens, so both click listeners report the
-            // holder's current adapter position.
-            holder.item.setOnClickListener { onBannerClicked(uiModel, holder.bindingAdapterPosition) }
+            // holder's current adapter position. A holder whose item was removed, or whose list is
+            // waiting for a new layout, has no position; its click is ignored, because NO_POSITION
+            // does not point to any row.
+            val reportClick = {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onBannerClicked(uiModel, position)
+                }
+            }
+            holder.item.setOnClickListener { reportClick() }
             // Listeners are replaced on every bind, so a recycled holder reports the card it shows
             // now and not an earlier one.
-            holder.item.setCtaClickListener { onBannerClicked(uiModel, holder.bindingAdapterPosition) }
+            holder.item.setCtaClickListener { reportClick() }
 
             uiModel.imageUrl.applyIfPresent { url ->
                 imageLoader.loadImageByViewSize(
